The deep link test opens every link with its query parameters in one fixed order. A link such as /goods/details/help is only ever tried with id before userId. Routing that reads parameters by position instead of by name would therefore pass, although links written elsewhere need not keep that order. Where the order should not matter, the test should also open the link with its parameters the other way round and expect the same screen and extras. All present cases must stay, and a wrong-screen failure should say which link was opened.

The table in links() pairs each link path with the screen and the extras that it must lead to. Every link stands there once, written in one order. For a link with a single parameter that is enough, but a link with two parameters also carries an order, and the table never varies it.

The row for /goods/details/help shows the gap. Its link is /goods/details/help?id=1002&userId=9001 and its expected extras are id=1002 userId=9001. Suppose the routing splits the query at the ampersand and takes the first value as id and the second as userId. It then produces exactly those extras, and the run passes although the names were never looked at.

With the parameters turned round, the link is /goods/details/help?userId=9001&id=1002. The same positional reading now gives id the value 9001 and userId the value 1002, which does not match the expected id=1002 userId=9001, so the run fails. Routing that looks parameters up by name gives the same extras for both forms. That difference is what I want the test to detect.

The same holds for /dynamic/details, where type decides which screen opens. Its links are written with id first, as in /dynamic/details?id=5001&type=0. A positional mistake there would do more than pass a wrong id, because it could also pick the wrong kind of post. I expect the routing to read by name already, but that is an inference, and the new runs have to confirm it.

The simplest way would be to type the turned-round links into the table as further rows. I decide against it because each one repeats a screen and an extras string that must stay equal to those of its partner, and nothing would tie the two together. If someone later corrected the extras in one row, the other could keep the old expectation. Deriving the second row from the first makes the equality hold by construction, since reordered() reuses row[1] and row[2] unchanged.

I also do not want to reverse every link that has an ampersand. The links under /wf/home expect a url extra that is itself a query, so the order there is part of the expected text. Whether that extra should follow the order of the link or keep a fixed one is a separate question, and this test should not settle it by accident. So the choice is explicit: ANY_ORDER_PATHS names /dynamic/details and /goods/details/help, and its comment says why /wf/home is absent.

Matching has to be exact on the path, because /goods/details and /goods/details/help share a beginning. Comparing with the path followed by a question mark settles this. The link /goods/details?id=1002 does not start with /goods/details/help? and gets no second row, and the longer path is not mistaken for the shorter one if the shorter one is listed some day.

A list of paths has a weakness of its own: a misspelt path, or a path whose rows later shrink to one parameter, would silently add nothing. For that reason reordered() counts what each listed path contributes and throws an IllegalStateException naming the path when the count does not grow. Without this check the added coverage could disappear while every remaining run still passes.

The reversal itself is plain string work. For /goods/details/help?id=1002&userId=9001 the question mark is at index 19, so the query starts at index 20. The text from there splits into id=1002 and userId=9001, Collections.reverse swaps them in place, and joining them behind the untouched path gives /goods/details/help?userId=9001&id=1002. I avoid the platform's Uri class here, because the runner probably asks for the parameters before the Android environment is ready, and strings and collections work in either case. For two parameters the reverse is the only other order, so nothing is missed. A listed link with three parameters would be tried in two of its six orders, which is still enough to expose reading by position in most cases.

The runs in the table keep their content and their sequence, because links() starts with the written rows and puts the derived ones behind them. The result is still a List<Object[]> whose rows have three values, so the constructor needs no change. Labels stay distinct as well: the name pattern uses the link, and a turned-round link is a different string from its partner. A failure in one order therefore cannot be confused with a failure in the other.

One consequence for the reader is that some links that are opened no longer appear literally in the table. Someone who searches the file for a failing link such as /goods/details/help?userId=9001&id=1002 will not find it. To soften that, the comment above the table and the one on the link field both explain where such links come from, and the comparison of screen names gets a message containing the link. The comparison itself stays as strict as before, with the same expected and actual class names, and the extras are still checked by the same assertExtras call.

What the new runs pin down is narrow and deliberate: for the listed paths, the same parameters in the opposite order lead to the same screen with the same extras. They say nothing about unknown extra parameters, repeated names or missing ones, since the table holds no expectation for those and I would be inventing behaviour. If one of the new runs does fail, the right response is to look at how the routing reads that path, not to take the path off the list. The cost is two more launches for each listed link, which is modest beside the launches that the table already causes.

@@ -31,7 +31,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.cell.core.config.PrefKeys;
@@ -40,14 +42,24 @@
 /**
  * A deep link given to the launcher opens, once the main screen is up, the screen that
  * MainActivity.handleSchemeData routes its path to, with the extras that screen reads (space
- * separated key=value pairs; a value ending in "*" is a part of the extra). The screens
- * themselves are tested with their jobs.
+ * separated key=value pairs; a value ending in "*" is a part of the extra). Where the order of
+ * the link's parameters is free, the link is opened in the opposite order too and must lead to
+ * the same screen and extras. The screens themselves are tested with their jobs.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeepLinkTest {
 
     /**
-     * The name pattern {0} labels each run with its link path.
+     * The paths whose links are also opened with their parameters in the opposite order.
+     * /wf/home is left out: its url extra is itself a query, so there the order is a part of the
+     * expected text.
+     */
+    private static final List<String> ANY_ORDER_PATHS =
+            Arrays.asList("/dynamic/details", "/goods/details/help");
+
+    /**
+     * The name pattern {0} labels each run with its link path. The query is a part of the label,
+     * so the two orders of one link are told apart.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> links() {
@@ -56,7 +68,9 @@
         // with jsonData holding "id":"5002", so type picks the screen. The welfare rows join an
         // AppConstants URL with the id, as /welfare/detail?id=41 expecting welfareDetailUrl
         // followed by 41.
-        return Arrays.asList(new Object[][]{
+        // The links of ANY_ORDER_PATHS are written here in one order only; reordered() adds the
+        // other, as /dynamic/details?type=0&id=5001 for /dynamic/details?id=5001&type=0.
+        List<Object[]> written = Arrays.asList(new Object[][]{
                 {"/commodity/details?id=1001", GoodsDetailActivity.class, "id=1001"},
                 {"/store/details?id=2001", StoreDetailActivity.class, "id=2001"},
                 {"/goods/brand?id=3001", BrandActivity.class, "brandId=3001"},
@@ -78,8 +92,47 @@
                 {"/goods/details/help?id=1002&userId=9001", SellDetailActivity.class, "id=1002 userId=9001"},
                 {"/topic/details?id=61", TopicDetailActivity.class, "id=61"},
         });
+        List<Object[]> links = new ArrayList<>(written);
+        links.addAll(reordered(written));
+        return links;
     }
 
+    /**
+     * A second row for each link of ANY_ORDER_PATHS that has several parameters: the parameters
+     * are in the opposite order, the expected screen and extras are those of the written row.
+     */
+    private static List<Object[]> reordered(List<Object[]> written) {
+        List<Object[]> rows = new ArrayList<>();
+        for (String path : ANY_ORDER_PATHS) {
+            int before = rows.size();
+            for (Object[] row : written) {
+                String link = (String) row[0];
+                // the "?" keeps /goods/details apart from /goods/details/help
+                if (link.startsWith(path + "?") && link.contains("&")) {
+                    rows.add(new Object[]{reverseQuery(link), row[1], row[2]});
+                }
+            }
+            // a misspelt path would otherwise add no run and go unnoticed
+            if (rows.size() == before) {
+                throw new IllegalStateException("no link with several parameters for " + path);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The same link with its query parameters in the opposite order.
+     */
+    private static String reverseQuery(String link) {
+        int query = link.indexOf('?') + 1;
+        List<String> parameters = Arrays.asList(link.substring(query).split("&"));
+        Collections.reverse(parameters);
+        return link.substring(0, query) + String.join("&", parameters);
+    }
+
+    /**
+     * The link path with its query, as the table writes it or as reordered() turns it round.
+     */
     private final String link;
     /**
      * The activity class the routed intent must name.
@@ -125,7 +178,9 @@
         // which is the routed one.
         Intent routed = shadowOf(main).getNextStartedActivity();
         assertNotNull(routed);
-        assertEquals(screen.getName(), routed.getComponent().getClassName());
+        // a reordered link is not in the table as such, so the message spells it out
+        assertEquals("screen opened by " + link,
+                screen.getName(), routed.getComponent().getClassName());
         AppDriver.assertExtras(routed, extras);
     }
 }
